The workout plan upgrade screen uses the descriptions from the premium features data only when there are exactly three. With one, two or four, it ignores all of them, so the user sees text unrelated to the offer. The screen should present up to three of the supplied descriptions, with no leftover text in unused positions. An empty list should still leave the screen as it is.

The description block compares item.description.size with 3 and assigns desc1, desc2 and desc3 only when they are equal. For any other count the whole block is skipped, so all three views keep whatever text they already have, which is probably the text from the layout. That makes the size check an all-or-nothing gate: one description too few or too many discards the entire list, although most of its entries have a view that could show them. Content for this screen can therefore only be written in threes.

Two inputs show the difference. With the list "Lose weight", "Build strength", the size is 2, the condition is false, and neither text appears. Under the new lines desc1 shows "Lose weight", desc2 shows "Build strength", and desc3 becomes GONE. With four entries, today's condition is false as well and nothing is applied; afterwards the first three entries are shown and the fourth is ignored. A list of exactly three non-null strings gives the same three texts in the same order as now.

I match views to descriptions by position and read each entry with getOrNull, so a short list yields null for the missing positions instead of an exception. Relaxing the condition to "at least three" would be smaller, but it would still drop lists of one or two. Building views dynamically would lift the limit of three, but it would also mean taking over layout and styling that the existing views already provide. Hiding a view is better than setting an empty text on it, because GONE also gives up its space. The choice between showing and hiding goes into a small private function, so the same rule applies to all three views.

Visibility has to be set in both directions. The button listener next to this block is replaced on every resume, so this code runs repeatedly, and a view hidden for a list of two must return when a later list has three. That is why the function sets VISIBLE explicitly along with the text. An empty list remains a special case: hiding everything would leave a gap in the offer, so the views stay untouched, as they do today. A null entry inside a list of three now hides its view, where today it assigns null as the text; I consider that the sensible reading of a missing description.

The comment above the block describes the exact-three rule, so it has to change too. Nothing changes for GlucosePlanCompositeFragment, which gets the fragment through newInstance. If the layout places an icon beside each description, that icon would probably stay visible next to a hidden view, so the layout still has to be checked. Tests should pin down lists of zero, two, three and four entries, plus a two-entry list followed by a three-entry list on the same views, which proves that desc3 comes back.

@@ -160,12 +160,14 @@
             val desc2 = root.findViewById<XMLTypefaceTextView>(R.id.desc2)
             val desc3 = root.findViewById<XMLTypefaceTextView>(R.id.desc3)
 
-            // Descriptions are applied only when there are exactly three; any other count leaves
-            // all three views unchanged.
-            if (item.description.size == 3) {
-                desc1.text = item.description.get(0)
-                desc2.text = item.description.get(1)
-                desc3.text = item.description.get(2)
+            // Each view takes the description at its own position, and a view without one is
+            // hidden. Descriptions after the third are ignored. An empty list leaves all three
+            // views unchanged.
+            if (item.description.size > 0) {
+                val descriptionViews = listOf(desc1, desc2, desc3)
+                descriptionViews.forEachIndexed { index, view ->
+                    showDescription(view, item.description.getOrNull(index))
+                }
             }
             // The listener is replaced on every resume, so it is always bound to the item that was
             // loaded last.
@@ -173,6 +175,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the description in the given view, or hides the view when there is no description
+     * @param view view that displays the description
+     * @param description text to show, or null to hide the view
+     */
+    private fun showDescription(view: XMLTypefaceTextView, description: CharSequence?) {
+        if (description == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = description
+            // The view may have been hidden on an earlier resume, when the list was shorter.
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
